A module's plugin dependencies are looked up with the group, artifact and version exactly as its POM spells them. A version given as a property placeholder, or left to the POM's own dependency management, therefore yields a key that matches no known module. Such a plugin shows up as a plain dependency with a raw placeholder or no version, and the tree stops there.

Plugin dependencies should be looked up and shown with the real coordinates wherever the module's own POM supplies them. Anything that POM cannot supply should stay as it is today.

The dependency list of a module comes straight from getPomModel().getDependencies(), and each entry classified mule-plugin is turned into a lookup key by getCoords, which joins getGroupId, getArtifactId and getVersion with colons. Nothing between those two steps looks at the values. The key is therefore only as good as the text in the POM, and a POM is allowed to say things indirectly.

There are two ordinary ways of doing that. One is a property placeholder, where the version reads ${foo.version} and the number is in the properties section. The other is to omit the version on the dependency and state it once under dependency management. Both are valid Maven, and in both cases the module's own POM holds the answer.

Take a dependency on org.foo:bar whose version is ${foo.version}, with foo.version set to 1.2.0. Under the present lines the key is org.foo:bar:${foo.version}. The contribution manager cannot be expected to know a module by that name, so isPresent is false, and the dependency goes through the first stream into a DependencyModuleAdapter. With interpolation the key becomes org.foo:bar:1.2.0, and if that module is known it becomes an ExternalModuleAdapter that can be expanded further.

The managed case fails more quietly. With no version on the dependency, getVersion returns null and string concatenation makes the key org.foo:bar:null. If dependency management lists org.foo:bar with the same type and the mule-plugin classifier at 2.0.1, the new key is org.foo:bar:2.0.1. The dependency is then classified on its real version instead of on the word null.

I assume the model is the POM as written and not Maven's effective model, since the code takes it from the module's Maven form with no building step in these lines. That is probably so, but it still has to be checked. If the model turns out to be effective already, no placeholders or missing versions remain and the new step hands every dependency back untouched, so the change is harmless either way.

The obvious larger alternative is to have Maven build the effective model. That would cover parents and imported management too, but it needs a resolver, repository access and error handling, all from a getter that a properties page probably calls while drawing its tree. Reading values that are already in memory is far cheaper and solves the cases the POM answers by itself. Properties inherited from a parent POM and versions managed by an imported POM stay out of scope.

Patching getCoords alone is also tempting, because it is the one place the key is built. It would fix the lookup but leave the plain adapters showing ${foo.version}, since they receive the Dependency itself. So I resolve the dependencies once, up front, into a list of plugins, and let both streams work from it. The same coordinates then decide the classification and feed the display, and the mule-plugin filter needs to be written only once.

The model object may be shared with other code, so I must not write resolved values into it. Where a coordinate really changes I clone the Dependency and set the three values on the copy. Where nothing changes I return the original instance. That second part matters because DependencyModuleAdapter may well compare by the dependency it holds, and fresh copies on every call could then upset a tree selection. For the dependencies that do change, that comparison is worth a look in review.

Interpolation has to handle a value that is only partly a placeholder, such as ${major}.0, and a property whose value is another placeholder. A regular expression that finds each ${...} and a recursive call on the looked up text cover both. The replacement goes through Matcher.quoteReplacement, because a leftover placeholder contains a dollar sign that appendReplacement would otherwise read as a group reference.

Recursion brings the risk of a loop, with a defined as ${b} and b as ${a}. I carry the set of keys currently being expanded and leave a placeholder alone when its key is already in that set. For the value ${a} this ends with ${a}, which is what the present lines would use. The key is removed after its expansion, so using the same property twice in one value still works.

For the lookup itself, explicit POM properties come first, and then the project.groupId, project.artifactId and project.version names, answered from the coordinates field that the adapter already holds. Plugins released together often refer to each other with ${project.version}, so leaving that out would miss a common case. An unknown key gives null and the placeholder stays in the text as written.

Matching a managed entry compares group, artifact, type and classifier, which is how Maven pairs them. Group and artifact are interpolated on both sides, since a managed entry may use placeholders as well. I compare the fields directly instead of using getManagementKey, because that key is built from the raw text and would miss a match that appears only after interpolation. A version stated on the dependency always wins; management is consulted only when it is null. With no matching entry the version stays null and the key is the same as today.

For callers, the constructor and the signature of getDependencies do not change, so DependencyUtils, which builds the adapter from a module, is unaffected in how it does so. What a user does notice is that some plugins move from plain entries to nested modules, and that plain entries show a real version where the POM gives one. The class comment has to mention this completion step, and the comment above the second stream has to stop saying that both streams repeat the mule-plugin filter.

A test should pin the classification for a property version, a managed version and ${project.version}, each with the contribution manager knowing the resolved coordinates. It should also check that an unknown property and a pair of properties that refer to each other finish and keep the placeholder text. Finally, a dependency with literal coordinates should give the same result as before, and the Dependency objects in the model should be unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Presents a contributed external Mule module as a module selection, reading its identity from
  * Maven coordinates captured once in the constructor. getDependencies reads the module's POM,
- * keeps only dependencies classified mule-plugin, and resolves each one against the module
+ * keeps only dependencies classified mule-plugin, completes their coordinates from the properties
+ * and dependency management of that same POM, and resolves each one against the module
  * contribution manager for the current project's server definition. Resolved ones become nested
  * adapters of this class, so the tree can recurse, and the rest become plain dependency adapters.
  * Scope is always compile, and equality uses only the module.
@@ -9,11 +10,18 @@
 package org.mule.tooling.ui.properties.internal;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.maven.model.Dependency;
+import org.apache.maven.model.DependencyManagement;
+import org.apache.maven.model.Model;
 import org.mule.tooling.core.MuleCorePlugin;
 import org.mule.tooling.maven.dependency.ExternalModuleMavenDependency;
 import org.mule.tooling.core.m2.dependency.MavenCoordinates;
@@ -26,6 +34,9 @@
 
 public class ExternalModuleAdapter implements ModuleSelection {
 
+	// Matches a POM property reference such as ${foo.version}; group 1 is the property name.
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^{}]+)\\}");
+
 	private final ExternalContributionMuleModule module;
 	private final MavenCoordinates coordinates;
 
@@ -49,7 +60,8 @@
 	public List<ModuleSelection> getDependencies() {
 		// Dependencies come from the POM model of the module's Maven form, and a null list yields
 		// an empty result.
-		List<Dependency> dependencies = ((ExternalModuleMavenDependency) ExternalModuleMavenDependency.from(module)).getPomModel().getDependencies();
+		Model model = ((ExternalModuleMavenDependency) ExternalModuleMavenDependency.from(module)).getPomModel();
+		List<Dependency> dependencies = model.getDependencies();
 		if (dependencies != null) {
 			IModuleContributionManager moduleContributionManager = MuleCorePlugin
 					.getModuleContributionManager();
@@ -57,17 +69,20 @@
 			// Mule project.
 			IServerDefinition serverDefinition = MuleCorePlugin.getDesignContext().getMuleProject()
 					.getServerDefinition();
+			// Lookup and display both need the real coordinates, not the text used in the POM
+			List<Dependency> plugins = dependencies.stream()
+					.filter(dep -> "mule-plugin".equals(dep.getClassifier()))
+					.map(dep -> resolveCoordinates(dep, model))
+					.collect(Collectors.toList());
 			// Plugins with no known external module are exposed as plain dependencies
-			List<ModuleSelection> dependencyAdapters = dependencies.stream()
-					.filter(dep -> "mule-plugin".equals(dep.getClassifier()))
+			List<ModuleSelection> dependencyAdapters = plugins.stream()
 					.filter(dep -> !moduleContributionManager.getExternalModule(serverDefinition, getCoords(dep))
 							.isPresent())
 					.map(dep -> new DependencyModuleAdapter(dep)).collect(Collectors.toList());
-			// Both streams apply the same mule-plugin filter and the same lookup, so each plugin
+			// Both streams start from the same plugins and apply the same lookup, so each plugin
 			// dependency lands in exactly one list: here when a module is found, otherwise in
 			// dependencyAdapters. The lookup therefore runs twice per dependency.
-			List<ModuleSelection> moduleAdapters = dependencies.stream()
-					.filter(dep -> "mule-plugin".equals(dep.getClassifier()))
+			List<ModuleSelection> moduleAdapters = plugins.stream()
 					.map(dep -> moduleContributionManager.getExternalModule(serverDefinition, getCoords(dep)))
 					.map(mod -> mod.orElse(null)).filter(mod -> mod != null).map(dep -> new ExternalModuleAdapter(dep))
 					.collect(Collectors.toList());
@@ -77,6 +92,78 @@
 			return ListView.of(moduleAdapters, dependencyAdapters);
 		}
 		return Collections.emptyList();
+	}
+
+	private Dependency resolveCoordinates(Dependency dep, Model model) {
+		String groupId = interpolate(dep.getGroupId(), model);
+		String artifactId = interpolate(dep.getArtifactId(), model);
+		String version = dep.getVersion() != null ? interpolate(dep.getVersion(), model)
+				: findManagedVersion(dep, model);
+		if (Objects.equals(groupId, dep.getGroupId()) && Objects.equals(artifactId, dep.getArtifactId())
+				&& Objects.equals(version, dep.getVersion())) {
+			return dep;
+		}
+		// Work on a copy, the POM model must keep its own values.
+		Dependency resolved = dep.clone();
+		resolved.setGroupId(groupId);
+		resolved.setArtifactId(artifactId);
+		resolved.setVersion(version);
+		return resolved;
+	}
+
+	private String findManagedVersion(Dependency dep, Model model) {
+		DependencyManagement management = model.getDependencyManagement();
+		if (management != null) {
+			for (Dependency managed : management.getDependencies()) {
+				if (Objects.equals(interpolate(dep.getGroupId(), model), interpolate(managed.getGroupId(), model))
+						&& Objects.equals(interpolate(dep.getArtifactId(), model), interpolate(managed.getArtifactId(), model))
+						&& Objects.equals(dep.getType(), managed.getType())
+						&& Objects.equals(dep.getClassifier(), managed.getClassifier())) {
+					return interpolate(managed.getVersion(), model);
+				}
+			}
+		}
+		return null;
+	}
+
+	private String interpolate(String value, Model model) {
+		return value == null ? null : interpolate(value, model, new HashSet<>());
+	}
+
+	private String interpolate(String value, Model model, Set<String> expanding) {
+		Matcher matcher = PLACEHOLDER.matcher(value);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String key = matcher.group(1);
+			// Unknown properties and circular references keep the placeholder as written.
+			String replacement = matcher.group();
+			if (expanding.add(key)) {
+				String propertyValue = findProperty(key, model);
+				if (propertyValue != null) {
+					replacement = interpolate(propertyValue, model, expanding);
+				}
+				expanding.remove(key);
+			}
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+		return matcher.appendTail(result).toString();
+	}
+
+	private String findProperty(String key, Model model) {
+		String value = model.getProperties().getProperty(key);
+		if (value != null) {
+			return value;
+		}
+		switch (key) {
+		case "project.groupId":
+			return coordinates.getGroupId();
+		case "project.artifactId":
+			return coordinates.getArtifactId();
+		case "project.version":
+			return coordinates.getVersion();
+		default:
+			return null;
+		}
 	}
 
 	private String getCoords(Dependency dep) {
